The dots on the onboarding screen are the only sign of which page is showing, and they carry no text. Someone using a screen reader gets no page position from them. Have the indicator tell assistive technology the current page and the total, such as "1 / 2", and announce it whenever the page changes. The visible screen stays as it is.

Today setupViews gives the pager its adapter and then links dotsIndicator with setViewPager2. From there the indicator follows the pager visually, but nothing in this stretch gives it a content description or listens for page changes on behalf of a screen reader. A sighted user sees the dots move. Someone relying on spoken output presses proceed or swipes and hears nothing from the indicator about where they now are.

I want the text on the indicator itself, because that is the view whose meaning is missing. Setting it once in setupViews would go stale at the first swipe, so it has to follow the pager, and a page change callback covers every route: swipes, the proceed button and back. Updating it in OnboardingNextClickListener would miss swipes. A polite live region makes a changed description be spoken without interrupting other speech. The text is only digits and a slash, so it needs no new string resource and no choice by language.

Pages count from zero, so the spoken number is position plus one. The total comes from pagerAdapter.getItemCount(), the same count the proceed listener already uses to recognise the last page, so the two cannot disagree. With two pages and position 0, the indicator has no description from this code at present; it will have "1 / 2". After moving to position 1 it still has none today, and will then have "2 / 2". I also set the description straight away from getCurrentItem(), so it does not depend on when the pager first reports a selection. If the pager then reports the same page again, the text is identical and nothing changes.

After a recreation the pager probably restores its page later than setupViews, and the callback should then correct the first value; that is worth checking on a device. A test should pin down the description on opening, after moving forward and after stepping back. I would also listen with a screen reader, since the individual dots may be focusable on their own.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -101,12 +102,27 @@
         // linked.
         dotsIndicator.setViewPager2(viewPager);
 
+        // The dots carry no text, so screen readers get the page position as a description.
+        updatePageDescription(viewPager.getCurrentItem());
+        dotsIndicator.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageDescription(position);
+            }
+        });
+
         // parseColor throws IllegalArgumentException if the stored main color cannot be parsed.
         int accentColor = Color.parseColor(AppPreferences.getInstance().getColorMain());
         dotsIndicator.setSelectedDotColor(accentColor);
         proceed.setBackgroundTintList(ColorStateList.valueOf(accentColor));
 
         proceed.setOnClickListener(new OnboardingNextClickListener(this));
+    }
+
+    private void updatePageDescription(int position) {
+        // Digits only, so the text needs no translation. Pages are counted from 1 for the user.
+        dotsIndicator.setContentDescription((position + 1) + " / " + pagerAdapter.getItemCount());
     }
 
     @Override
